Poster cards contain a progress bar, but the adapter only checks that it exists and never shows or hides it, so it says nothing about whether the card's image is still loading. The bar should be visible while a poster image is loading and disappear once the image arrives or the load fails. That applies to both the thumb and the raw images. A card whose item has no loadable image should show no bar, even when the card is reused from an item that was loading. Images, page labels and clicks stay as they are.

When the item view is built, progressBar1 is looked up and compared with null, and the result is then dropped. The comment above that lookup says as much: the bar is checked for presence and is not passed into the binding. In onBindViewHolder the two image branches start a Glide load with a PosterThumbListener or a PosterRawListener, and every callback in those listeners just returns false. So nothing in the loading code touches the bar, and its visibility is whatever the layout gives it.

The useful signals are already there. Glide tells a RequestListener about success through onResourceReady and about failure through onLoadFailed, and both image branches already register one. What is missing is a reference from the listener to the bar, plus a step at bind time that puts the bar into its starting state. I can therefore build on the two existing listener classes and need no new mechanism.

First I need to reach the bar from the view holder. MaxHeightItemBinding has no argument for it, and that class lives in another file, so I leave it alone. PosterViewHolder can look the bar up from itemView in a property initializer, which runs after the ViewHolder superclass has received the root view. That keeps the holder's constructor as it is, at the cost of a second lookup per created holder. The lookup is safe because a missing progressBar1 is already rejected before a holder is constructed.

The starting state depends on posterUri. The branches load something only when the string contains "thumb" or "raw", so the same two checks decide whether the bar is shown. I set it on every bind, in both directions. If I only ever turned it on, a holder that was recycled in the middle of a load could be bound to an item without an image and keep a bar that belongs to the previous item. Setting it to INVISIBLE in that case removes the leftover.

The order matters as well. When the image is already in Glide's memory cache, into() can deliver the result and call the listener before it returns. If the bar were made visible after that call, the listener would hide it first and the later assignment would leave it spinning over a finished image. The visibility is therefore set right after posterUri is computed, before either branch starts a load.

On the listener side, both callbacks hide the bar and still return false, so Glide goes on setting the drawable on the target itself. The thumb load also asks for a half-size version through thumbnail(0.5f), and Glide can report that version to the same listener. The bar then goes away at the first picture that arrives, which is what I want, since the card is no longer empty at that point. If the half-size request fails first, the bar may disappear slightly early, which is harmless because both requests read the same file.

The raw branch has one failure path that deserves care. If reading the serialized object fails, bdObject stays null and a null bitmap goes to Glide. Glide treats a null model as a failed load and calls onLoadFailed, so the bar is hidden there without any extra handling in the catch blocks. I note this beside the load, because otherwise it looks as though an unreadable file would leave the bar running.

I use INVISIBLE rather than GONE. I have not checked how item_edit_poster positions its views, and something may probably be constrained to the bar; INVISIBLE keeps its space, so the card does not shift when a load ends. The listeners take the bar as an optional parameter that defaults to null, so a call to either constructor without arguments still compiles and behaves as it does now. DesignListFragment constructs EditPosterAdapter, and that constructor does not change.

Take a thumbUrl of "/files/thumb_3.png". Today the load starts and the bar's visibility is never assigned, before or after. With the change it becomes VISIBLE during the bind and INVISIBLE once Glide delivers the picture or gives up. For a null item, posterUri is the text "null", which contains neither marker. Today that bind starts no load and leaves the bar alone, while afterwards it sets the bar to INVISIBLE.

A test should bind a holder to a thumb item and check that the bar is visible until the load completes, then do the same for a raw item whose file cannot be read and check that the bar ends up hidden. It should also rebind a holder with a visible bar to a null item and expect INVISIBLE. Finally, calling each listener's callbacks directly should hide the bar passed to it and return false, and a listener built without a bar should simply return false.

@@ -71,8 +71,8 @@
                         // exception below.
                         val rootLayout = view as MaxHeightLinearLayout
                         missingId = R.id.progressBar1
-                        // The progress bar is only checked for presence; it is not passed into the
-                        // binding.
+                        // The progress bar is only checked for presence here. The binding has no
+                        // field for it, so PosterViewHolder looks it up again from the item view.
                         if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar1) != null) {
                             missingId = R.id.txtPage
                             val pageText = ViewBindings.findChildViewById<TextView>(view, R.id.txtPage)
@@ -134,12 +134,18 @@
         // For a null item this is the text "null", which contains neither marker, so no image is
         // loaded.
         val posterUri = item?.thumbUrl.toString()
+        // Set before any load starts, because Glide may call the listener from inside into() when
+        // the image is already in memory. An item without an image hides the bar, so a recycled
+        // card does not keep one left showing by its previous item.
+        val hasImage = posterUri.contains("thumb") || posterUri.contains("raw")
+        viewholder.progressBar.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+
         // The thumb check runs first, so a path containing both markers is loaded as a thumbnail.
         if (posterUri.contains("thumb")) {
             if (item != null) {
                 // thumbnail(0.5f) shows a half-resolution version while the full file loads.
                 Glide.with(viewholder.itemView.context).load(File(item.thumbUrl).absolutePath).thumbnail(0.5f)
-                    .listener(PosterThumbListener()).into(binding.image)
+                    .listener(PosterThumbListener(viewholder.progressBar)).into(binding.image)
             }
         } else if (posterUri.contains("raw")) {
             if (item != null) {
@@ -167,10 +173,12 @@
                     e.printStackTrace()
                 }
                 // Any failed read above leaves bdObject null, so a null model is loaded and Glide
-                // clears the image.
-
-
-                requestManager.load(bdObject?.bitmap).listener(PosterRawListener())
+                // clears the image. Glide reports a null model through onLoadFailed, so the
+                // listener hides the progress bar in that case too.
+
+
+                requestManager.load(bdObject?.bitmap)
+                    .listener(PosterRawListener(viewholder.progressBar))
                     .into(binding.image)
             }
         }
@@ -182,6 +190,10 @@
      */
     inner class PosterViewHolder(val binding: MaxHeightItemBinding) :
         RecyclerView.ViewHolder(binding.rootView), View.OnClickListener {
+        // Shown while the poster image loads. onCreateViewHolder has already checked that the
+        // layout contains it.
+        val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar1)
+
         init {
             with(binding.constraintLayout) {
                 layoutParams.width = -1
@@ -207,16 +219,22 @@
     }
 
     /**
+     * Hides progressBar, if one is given, as soon as an image arrives or the load fails. The
+     * half-resolution version counts as an image, so the bar may go before the full file is ready.
+     *
      * Both callbacks return false, so Glide goes on with its default handling: it sets the loaded
      * drawable on the target, or the error drawable on failure.
      */
-    class PosterThumbListener : RequestListener<Drawable> {
+    class PosterThumbListener(
+        private val progressBar: ProgressBar? = null,
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean,
         ): Boolean {
+            progressBar?.visibility = View.INVISIBLE
             return false
         }
 
@@ -227,21 +245,25 @@
             dataSource: DataSource?,
             isFirstResource: Boolean,
         ): Boolean {
+            progressBar?.visibility = View.INVISIBLE
             return false
         }
     }
 
     /**
-     * Pass-through listener for the deserialized bitmap loads, returning false from both callbacks
-     * like PosterThumbListener.
+     * Listener for the deserialized bitmap loads. Like PosterThumbListener, it hides progressBar,
+     * if one is given, when the load ends and returns false from both callbacks.
      */
-    class PosterRawListener : RequestListener<Drawable> {
+    class PosterRawListener(
+        private val progressBar: ProgressBar? = null,
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean,
         ): Boolean {
+            progressBar?.visibility = View.INVISIBLE
             return false
         }
 
@@ -252,6 +274,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean,
         ): Boolean {
+            progressBar?.visibility = View.INVISIBLE
             return false
         }
     }
